AbstractFieldModel accepts attributes, a formatter, a validator and a keystroke verifier in its constructors, but silently drops all of them. Every concrete field model then has to store the same four objects itself and write the same eight accessors, and forgetting to store one loses what the caller passed in. The base class should remember whatever its constructors and setters receive and return it from the matching getters, with null for anything never supplied. Subclasses should no longer be obliged to write these accessors, while models that already supply their own must keep working unchanged.

AbstractFieldModel has five constructors, and four of them take arguments. In each of those four the whole body is a call to super(), so the arguments are never read. The comment in the one-argument constructor admits this: the objects are not kept, and a subclass has to store them itself. A signature that takes a Formatter and a Validator promises more than that, and nothing at run time tells a subclass author that the promise is empty.

The cause is that the class has no state at all. The four getters and four setters are declared abstract, so even if a constructor wanted to keep something there would be nowhere to put it. The class comment says it defines the behavior shared by all FieldModel objects, yet for these four properties it shares only declarations. Holding four references and handing them back is exactly the part that does not differ between models, so it belongs here.

I therefore give the class four private fields, one per property, and turn the eight abstract accessors into ordinary methods over them. The class itself stays abstract. Whatever else FieldModel requires is still up to the subclass; only the obligation to write these eight methods goes away.

For the constructors I want one place that does the storing. The four-argument constructor assigns the fields, and each shorter one delegates to the next longer one with null for the missing argument. The no-argument constructor needs nothing, since the fields start out as null anyway. Each argument count has only one constructor, so passing a bare null as the extra argument is not ambiguous to the compiler.

Storing through the setters would look tidier, but I reject it. The setters are public and overridable, so calling them from the base constructor would run a subclass's version before that subclass's own field initializers have run. A value stored that way could be overwritten a moment later, or the override could trip over something not yet set up. setDataAttributes also declares PropertyVetoException, which the constructors do not. Direct assignment avoids both problems, and I leave a short comment saying why.

Another option is to leave the accessors abstract and offer protected fields. That would still make each subclass write eight methods, and it would put mutable state into the subclass contract, where a subclass field of the same name could hide it without anyone noticing. Private fields behind the existing public methods add nothing new to the interface, and the property names callers use stay as they are.

Compatibility with existing models is the main constraint. AS400FieldModel already declares its own versions of these getters and setters and calls setters itself with its collaborators. Overriding a concrete method is as legal as implementing an abstract one, and the signatures do not change, so its versions still win. The base fields may then hold nothing, or a second reference that nobody reads, which is harmless.

Take a concrete subclass whose constructor calls super(attrs, fmt), where attrs and fmt are two non-null objects. Under the present lines both references are gone once super() returns, and the subclass compiles only if it brings its own getFormatter. If that method returns a field the author forgot to assign, the result is null although fmt was passed. Under the new lines the call goes on to the three-argument and then the four-argument constructor, so getDataAttributes returns attrs and getFormatter returns fmt, while getValidator and getKeystrokeVerifier return null.

As a second example, a subclass is built with the no-argument constructor and then receives setKeystrokeVerifier(doc). Today that call has no body in this class, so the effect depends entirely on the subclass. With the new lines getKeystrokeVerifier gives null before the call and the same doc instance after it. A later setKeystrokeVerifier(null) clears it again, because the setters store what they are given without judging it.

There is one new trap. Until now a subclass had to provide both halves of each pair, so the halves naturally agreed. Once the methods are inherited, someone could override setFormatter to store elsewhere and leave getFormatter alone, and the inherited getter would then return a stale value. I cannot prevent that without making methods final, which would break models that override them today, so the class comment says that an overridden setter needs its getter overridden too.

The throws clause on setDataAttributes has to stay. The base version never vetoes anything, but a subclass may, and an override may only throw a checked exception that the inherited method declares. Its comment currently says the exception comes when the listener vetoes the change, which would be misleading on a method that has no listeners, so I reword it to say that a subclass may veto and this version does not.

I also consider having setDataAttributes pass the new attributes on to the formatter and validator. AS400FieldModel does that in its own code, so the idea is reasonable. But it raises questions of order and of what happens if one of them refuses after the other has accepted, and those are decisions for a particular model. The base class therefore keeps the reference only, and a comment in the method body says that the formatter and validator are not given it.

One thing still has to be checked. If FieldModel turns out to be serializable, then new fields and the changed method modifiers alter the computed serial version of this class, and models saved earlier would probably fail to load. If anyone keeps such data, the version would have to be pinned to its current value first. Apart from that, the only lasting effect I expect is that a model holds on to the objects given to its constructor until a setter replaces them, or for as long as it lives.

A test can use a tiny subclass that adds only what FieldModel still demands. It should build the model through each of the five constructors and check by identity that each supplied object comes back from its getter and that each omitted one is null. It should then call every setter and check that only the matching getter changes. A last case should override a setter and confirm that the four-argument constructor does not call it, since that is the easiest property to lose in a later cleanup.

@@ -6,9 +6,31 @@
 
 /**
  * The AbstractFieldModel class defines the behavior shared by all 
- * FieldModel objects.
+ * FieldModel objects.  It keeps the attributes, formatter, validator and
+ * keystroke verifier of a model.  A subclass that overrides one of their
+ * setters should override the matching getter as well.
  */
 public abstract class AbstractFieldModel implements FieldModel {
+
+/**
+ * The attributes object, or null if none was supplied.
+ */
+private Attributes dataAttributes;
+
+/**
+ * The formatter, or null if none was supplied.
+ */
+private Formatter formatter;
+
+/**
+ * The validator, or null if none was supplied.
+ */
+private Validator validator;
+
+/**
+ * The keystroke verifier, or null if none was supplied.
+ */
+private Document keystrokeVerifier;
 
 
 /**
@@ -27,10 +49,8 @@
  */
 public AbstractFieldModel(Attributes attributes) {
 
-    // These constructors only run the Object constructor. The attributes, formatter, validator and
-    // keystroke verifier passed in are not kept here, so a subclass has to store them itself and
-    // return them from the abstract getters.
-    super();
+    // Anything left out here stays null until its setter is called.
+    this(attributes, null);
 
 }
 
@@ -41,7 +61,7 @@
  */
 public AbstractFieldModel(Attributes attributes, Formatter formatter) {
 
-    super();
+    this(attributes, formatter, null);
 
 }
 
@@ -53,7 +73,7 @@
  */
 public AbstractFieldModel(Attributes attributes, Formatter formatter, Validator validator) {
 
-    super();
+    this(attributes, formatter, validator, null);
 
 }
 
@@ -69,6 +89,13 @@
     // The keystroke verifier is a Swing Document, the same type that getKeystrokeVerifier and
     // setKeystrokeVerifier use.
     super();
+
+    // The fields are set directly, because a setter overridden in a subclass would run here
+    // before that subclass has been initialized.
+    this.dataAttributes = attributes;
+    this.formatter = formatter;
+    this.validator = validator;
+    this.keystrokeVerifier = keystrokeVerifier;
 
 }
 
@@ -89,50 +116,83 @@
  *
  * @return Attributes The attributes object.
  */
-public abstract Attributes getDataAttributes();
+public Attributes getDataAttributes() {
+
+    return dataAttributes;
+
+}
 
 /**
  * Gives access to the current Formatter for this model.
  * @return The Formatter being used to format valid input.
  */
-public abstract Formatter getFormatter();
+public Formatter getFormatter() {
+
+    return formatter;
+
+}
 
 /**
  * Gets the keystroke verifier for this FieldModel.
  * @return The keystroke verifier.
  */
-public abstract Document getKeystrokeVerifier();
+public Document getKeystrokeVerifier() {
+
+    return keystrokeVerifier;
+
+}
 
 /**
  * Gives access to the current Validator for this model.
  * @return The Validator being used to test input.
  */
-public abstract Validator getValidator();
+public Validator getValidator() {
+
+    return validator;
+
+}
 
 /**
  * Sets the attributes associated with the data model.
  *
  * @param attributes The attributes object.
- * @exception PropertyVetoException If the listener vetoes the change.
+ * @exception PropertyVetoException If a subclass vetoes the change. This version never does.
  */
-public abstract void setDataAttributes(Attributes attributes)
-throws java.beans.PropertyVetoException;
+public void setDataAttributes(Attributes attributes)
+throws java.beans.PropertyVetoException {
+
+    // The formatter and validator are not given the new attributes here.
+    dataAttributes = attributes;
+
+}
 
 /**
  * Sets the formatter for this model.  
  * @param formatter The Formatter object.
  */
-public abstract void setFormatter(Formatter formatter);
+public void setFormatter(Formatter formatter) {
+
+    this.formatter = formatter;
+
+}
 
 /**
  * Sets a keystroke verifier for this model.
  * @param newVerifier The installed verifier.
  */
-public abstract void setKeystrokeVerifier(Document newVerifier);
+public void setKeystrokeVerifier(Document newVerifier) {
+
+    keystrokeVerifier = newVerifier;
+
+}
 
 /**
  * Sets the validator for this model.  
  * @param validator The Validator object.
  */
-public abstract void setValidator(Validator validator);
+public void setValidator(Validator validator) {
+
+    this.validator = validator;
+
 }
+}
